Stopping the webshare plugin is all-or-nothing today. If any single release step throws, such as the playback close, the cast on the loader's account data, an observer close or one handle's close, everything after it is skipped. Later handles stay registered, the handle list keeps its entries and the executor's pool is never shut down.

Stopping should be best-effort instead. Every release step should run even when an earlier one fails. The failure should still reach the host, with the first error as the main one and any later errors attached to it, so nothing is lost.

Right now `stop` is a straight sequence of release steps with no protection between them. It closes the `MediaLoader`'s player and casts `mediaLoader.tmdbClient.data` to `AccountHolder` to close its observation. It closes the hero panel's observer and clears its drawable cache, closes the decorator's observer and the channel store's repository, and closes every handle in `handles`. Last, it empties the executor's handler queue and calls `shutdownNow` on its pool. The comments already admit the weak spots. A failed cast means "none of the later steps run", and a failing handle close "leaves the remaining handles open and the list uncleared".

The cause is simply that the first exception unwinds straight out of `stop`. For a plugin teardown that is the wrong trade-off. The host asked for everything to be released, and one misbehaving observer or handle should not keep every later registration alive, or keep the thread pool running after the plugin is gone.

What I want is for each step to get its own try/catch. The first throwable is remembered and later ones go onto it through `addSuppressed`. Once every step has run and every field is nulled, the kept failure is rethrown through the existing `rethrow`, so a checked exception still passes without wrapping, as in the rest of the file. The caller still gets the same exception type it gets today, the first one, and the others travel with it instead of being dropped. A small private helper does the keep-first-suppress-rest step, so each catch block stays one line.

I considered wrapping each step in its own catch that swallows the failure. That would hide real problems from the host. I also considered collecting the failures into a list and throwing a new aggregate exception. That would change the exception type a caller sees and need a new class. Suppressed exceptions are the standard-library way to say "this failed, and so did these", and they keep the first failure intact.

The order stays the same. Playback and observers are released first, then the handles in registration order, then the executor. Each field is still read into a local and set to null right after its block, and those assignments sit outside the try blocks, so the fields end up null even when their release fails. The executor gets two separate tries, so a failure in `removeCallbacksAndMessages(null)` does not stop `shutdownNow`. The panel's cache clear has its own try too, so a failing observer close does not leave the cache filled. The helper skips `addSuppressed` when the same throwable instance comes in twice, because self-suppression throws `IllegalArgumentException`.

Two examples. With three handles A, B and C, where B's close throws `IllegalStateException`: today A is closed, C stays registered, `handles` still holds all three, the executor is untouched and `executor` stays set. With the new lines, A and C are closed, `handles` is empty, the handler queue is emptied, the pool is shut down and `executor` is null, and then the `IllegalStateException` is thrown. Second example: `tmdbClient.data` is not an `AccountHolder`. Today the `ClassCastException` leaves `this.mediaLoader` set and nothing else runs. Afterwards the cast failure is kept, the rest of teardown runs, and if a handle later fails too, that error shows up as a suppressed exception on the `ClassCastException`.

The stale comments have to be fixed along with the code: the stop javadoc, the cast remark and the handle-loop remark. The field comments on `handles` and `executor` still hold, since the list is still closed and cleared and the executor is still handled last. A second `stop` after a failed one now finds every field null and the list empty, so it does nothing and throws nothing. That matches the javadoc's promise better than today, where a thrown cast left `mediaLoader` set for a retry that would fail the same way.

A test should register handles where the middle one throws. It should check that the others were closed, that the list is empty, that the pool reports shutdown and that the thrown exception is the middle handle's. A second case should make two steps fail and check that the second appears in `getSuppressed()` of the first.

@@ -247,48 +247,79 @@
 
     /**
      * Each field is read into a local, released only when non-null and then nulled, so stop skips
-     * anything start never set, and a second call finds nothing left to release.
+     * anything start never set, and a second call finds nothing left to release. Every release
+     * step runs even when an earlier one throws; the first failure is rethrown at the end with any
+     * later ones attached as suppressed.
      */
     @Override
     public final void stop() {
+        Throwable failure = null;
         MediaLoader mediaLoader = this.mediaLoader;
         if (mediaLoader != null) {
             PlaybackController playback = mediaLoader.player;
             if (playback != null) {
-                playback.close();
-            }
-            // stop depends on tmdbClient.data being an AccountHolder; otherwise the cast throws
-            // and none of the later steps run.
-            AccountHolder data = (AccountHolder) mediaLoader.tmdbClient.data;
-            data.observation.close();
+                try {
+                    playback.close();
+                } catch (Throwable ex) {
+                    failure = collect(failure, ex);
+                }
+            }
+            // stop depends on tmdbClient.data being an AccountHolder; otherwise the cast throws,
+            // and that failure is collected while the later steps still run.
+            try {
+                AccountHolder data = (AccountHolder) mediaLoader.tmdbClient.data;
+                data.observation.close();
+            } catch (Throwable ex) {
+                failure = collect(failure, ex);
+            }
         }
 
         this.mediaLoader = null;
         WatchHeroPanel panel = this.heroPanel;
         if (panel != null) {
-            panel.watchObserver.close();
-            panel.drawableCache.clear();
+            try {
+                panel.watchObserver.close();
+            } catch (Throwable ex) {
+                failure = collect(failure, ex);
+            }
+            try {
+                panel.drawableCache.clear();
+            } catch (Throwable ex) {
+                failure = collect(failure, ex);
+            }
         }
 
         this.heroPanel = null;
         ContinueWatchingDecorator decorator = this.decorator;
         if (decorator != null) {
-            decorator.watchObserver.close();
+            try {
+                decorator.watchObserver.close();
+            } catch (Throwable ex) {
+                failure = collect(failure, ex);
+            }
         }
 
         this.decorator = null;
         ChannelStore channelStore = this.channelStore;
         if (channelStore != null) {
-            channelStore.repository.close();
+            try {
+                channelStore.repository.close();
+            } catch (Throwable ex) {
+                failure = collect(failure, ex);
+            }
         }
 
         this.channelStore = null;
-        // Handles close in registration order; an exception from one close leaves the remaining
-        // handles open and the list uncleared.
+        // Handles close in registration order; an exception from one close is collected and the
+        // remaining handles are still closed before the list is cleared.
         Iterator<Handle> iterator = this.handles.iterator();
         while (iterator.hasNext()) {
             Handle handle = iterator.next();
-            handle.close();
+            try {
+                handle.close();
+            } catch (Throwable ex) {
+                failure = collect(failure, ex);
+            }
         }
 
         this.handles.clear();
@@ -296,10 +327,35 @@
         // removeCallbacksAndMessages(null) drops everything still queued on the handler, and
         // shutdownNow cancels queued pool tasks and interrupts running ones.
         if (executor != null) {
-            executor.handler.removeCallbacksAndMessages(null);
-            executor.pool.shutdownNow();
+            try {
+                executor.handler.removeCallbacksAndMessages(null);
+            } catch (Throwable ex) {
+                failure = collect(failure, ex);
+            }
+            try {
+                executor.pool.shutdownNow();
+            } catch (Throwable ex) {
+                failure = collect(failure, ex);
+            }
         }
         this.executor = null;
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    /**
+     * Keeps the first failure seen by stop and attaches each later one to it as suppressed; the
+     * same instance is never attached to itself.
+     */
+    private static Throwable collect(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 
     /**
